Fill patterns are downloaded to the printer with a header that gives only their height and width. The resolution the pattern was drawn for is never sent, so the printer falls back on its own assumption, and a pattern prepared for 600 dots per inch comes out at the wrong size. Let whoever writes the patterns out state a resolution in pixels per inch, and have it reach the printer with each pattern in that call. Reject values the header cannot hold before any output is produced. Callers that state no resolution must keep getting exactly the bytes they get today.

Each pattern goes out as an id command, a data command with a byte count, and then a block made of a header and the raster bytes. The header starts with the four fixed bytes 0, 0, 1, 0 and goes on with height and width, two bytes each. That accounts for the literal 8 in the byte count. Nothing in the block says how many pixels make up an inch.

In PCL the first header byte is a format number. Format 0 carries no resolution, and a printer normally treats such a pattern as 300 dots per inch. A 16 pixel wide tile is then meant to cover 16/300 of an inch. If the tile was rendered for 600 dots per inch it ought to cover 16/600, so it prints at twice its intended size in each direction. The method has no way to correct that, because its only argument is the stream.

PCL has a header for this case, format 20. It keeps the same layout up to the width and then adds a horizontal and a vertical resolution, each as an unsigned 16-bit number, high byte first. That makes 12 bytes in place of 8. The alternative is to rescale every raster to 300 before download, but that throws away detail and needs resampling code for something the printer can do by itself. Sending the number is cheaper and more exact.

I want the resolution to be an argument of the write call, as a second form of `writePatterns`. A field with a setter would also work, but the output would then depend on whether somebody had set it earlier on the same object. Storing a resolution with each registered raster is the other choice. It would reach into how patterns are registered and matched to ids, which is far more than this needs. One output stream is most likely produced for one device resolution, so one value per call fits.

The page writer calls `writePatterns( outputStream )` with the stream alone, and that has to stay as it is. The one-argument form will therefore hand over to the new one with zero, meaning that no resolution is stated. Zero is a safe marker because no real pattern has zero pixels per inch. With it the method picks the old four bytes, counts 8 and writes nothing after the width, so the output is the same byte for byte. Both forms are synchronized on the same object, and since Java locks are reentrant the nested call cannot block itself.

Take a 16 by 16 raster with two bytes per line, which is 32 bytes of data. Today the count is 8 + 32 = 40 and the header reads 0, 0, 1, 0, 0, 16, 0, 16. Without a resolution that stays so. With 600 the count becomes 12 + 32 = 44 and the header reads 20, 0, 1, 0, 0, 16, 0, 16, 2, 88, 2, 88, because 600 is 2 * 256 + 88. The raster bytes follow unchanged in both cases.

The byte count is the part that must not go wrong. The printer takes exactly that many bytes as pattern data and reads whatever follows as commands or text. If the four extra bytes were sent under the old count, the last four bytes of the raster would spill into the page stream. So the header bytes, the length and the trailing resolution all have to hang on the same decision, which I take once before the loop and not anew for every pattern.

The resolution field holds 16 bits, so 65535 is the largest value that fits. A bigger number would be cut silently: 65836 would arrive as 300. Negative numbers make no sense either. I reject both with an `IllegalArgumentException` ahead of everything else in the method, so a bad value leaves nothing half written on the stream and the debug entry and exit calls stay paired. I do not restrict the value to a list of common resolutions, since which ones a device honours is a matter for the device.

I use the one number for both directions. PCL would accept two, but callers with unequal resolutions are probably rare, and a single pixels-per-inch figure keeps the call simple. The value covers the patterns written by that call and no others, and the method comment should say so. The comment on the data command speaks of an 8-byte header, which will no longer hold in every case, so it has to mention both lengths.

A test should write one small raster to a byte array stream through the one-argument form and through the new form with zero, from fresh objects, and expect identical bytes. With 600 it should check the count of 44 and the twelve header bytes given above. Two patterns in one call should each carry the resolution. Finally, -1 and 65536 should throw and leave the stream empty, while 65535 should pass and be sent as 255, 255 twice.

@@ -42,8 +42,8 @@
 	 */
 	private static PclEscape patternIdCommand = new PclEscape("*", "c", "G");
 	/**
-	 * The pattern data command takes a byte count of the 8-byte header plus the raster data, as
-	 * computed in writePatterns.
+	 * The pattern data command takes a byte count of the pattern header plus the raster data, as
+	 * computed in writePatterns. The header has 8 bytes, or 12 when it states a resolution.
 	 */
 	private static PclEscape patternDataCommand = new PclEscape("*","c", "W");
 	private static String rasterPrefix = "RF";
@@ -58,6 +58,24 @@
 		0, 0,
 		1, 0,
 		};
+
+	/**
+	 * the leading bytes of the pattern header which also states
+	 * a resolution; the pattern height and width follow it, and
+	 * after them the horizontal and the vertical resolution.
+	 */
+	private static final byte[] resolutionPatternHeader = {
+		20, 0,
+		1, 0,
+		};
+	/**
+	 * stands for a resolution which is not stated
+	 */
+	private static final int noResolution = 0;
+	/**
+	 * the largest resolution which fits the 16 bits in the header
+	 */
+	private static final int maxResolution = 0xFFFF;
 
 	/**
 	 * alternate representation of bit patterns as ascii strings
@@ -214,12 +232,37 @@
 		*/
 	public synchronized void writePatterns(OutputStream outstream)throws IOException
 		{
+		writePatterns(outstream, noResolution);
+		}
+	/**
+	 * write out all the patterns which have been
+	 * registered with getPatternId or selectPattern,
+	 * and tell the printer which resolution they were
+	 * drawn for. The resolution applies only to the
+	 * patterns written by this call.
+	 * @param outstream the stream to write to
+	 * @param pixelsPerInch the resolution of the patterns in
+	 * both directions, at most 65535, or 0 to state none
+	 * @throws IOException if error with stream
+	 */
+	public synchronized void writePatterns(OutputStream outstream, int pixelsPerInch)throws IOException
+		{
+		if(pixelsPerInch < noResolution || pixelsPerInch > maxResolution)
+			{
+			throw new IllegalArgumentException(
+				"Pattern resolution out of range: " + pixelsPerInch);
+			}
+		boolean hasResolution = pixelsPerInch != noResolution;
 		int x = 1;
 		DebugContext dc = PclPatternResource.writeDebug;
 		dc.entry();
 		Iterator it = patterns.iterator();
 		BaseRaster currPattern;
-		byte[] header = patternHeader;
+		byte[] header = hasResolution ? resolutionPatternHeader : patternHeader;
+		int headerLength = hasResolution ? 12 : 8;
+		byte[] resolution = new byte[2];
+		resolution[0] = (byte)(pixelsPerInch >> 8);
+		resolution[1] = (byte)pixelsPerInch;
 		byte[] height = new byte[2];
 		byte[] width = new byte[2];
 		while( it.hasNext() )
@@ -235,7 +278,7 @@
 			patternIdCommand.writeToStream(outstream);
 			//write out pattern data command
 			patternDataCommand.setParameterNumber(
-				8 + (vertLines * currPattern.getBytesPerLine()) );
+				headerLength + (vertLines * currPattern.getBytesPerLine()) );
 			patternDataCommand.writeToStream(outstream);
 			//write out pattern header
 			outstream.write( header );
@@ -248,6 +291,12 @@
 			width[1] = (byte)(horzLines);
 			//write out pattern size
 			outstream.write( width );
+			if(hasResolution)
+				{
+				//horizontal, then vertical resolution
+				outstream.write( resolution );
+				outstream.write( resolution );
+				}
 			//write out pattern data
 			outstream.write( currPattern.getData(null) );
 			}
